HomeCircleView only looks right when the view is exactly as large as its background bitmap. In any other size the bitmaps stay at natural size in the top-left corner, while the progress wedge is centred on the whole view, so the coloured arc no longer matches the progress.

The gauge should fill the space inside the view's padding, centred, with its proportions kept and smooth when scaled or rotated. With wrap_content the view should take the bitmap's size plus padding, or follow the other side's proportions, instead of claiming all available space. A view already sized to the bitmap without padding keeps its layout.

The root of the problem is that onDraw uses two coordinate systems at once. The background is drawn at 0, 0 in its own pixel size, and the field comment says all three bitmaps sit at the view's top-left corner. The wedge rectangle, however, is built from getWidth() and getHeight() of the view. The saveLayer call just above it uses the size of bmpBg instead. These agree only if the view happens to measure exactly what the bitmap measures.

A concrete case shows how bad the mismatch gets. I assume three bitmaps of 300 by 300 and a view of 600 by 600. The wedge circle is centred at 300, 300 with radius 300, so the bitmaps occupy only its upper-left quadrant, which is 180° to 270°. At progress 10 of 100 the sweep is 26°, running from 140° to 166°, and that never enters the quadrant, so no part of the mask is kept. At progress 50 the sweep is 130° and ends at 270°, which already covers the whole quadrant. From 50 to 100 the arc therefore stands still while the pointer goes on turning.

The smallest repair would be to build the rectangle from bmpBg instead of the view. That makes the arc correct, but the gauge remains a fixed-size picture in the corner of a larger view, and a smaller view still cuts it off. The layout then has to know the bitmap's pixel size, which differs between screen densities. I would rather let the view adapt to whatever size it is given.

Another option is to produce scaled copies of the bitmaps whenever the size changes. I decide against it because the three bitmap fields are public and can be decoded again when null, so copies would need their own lifetime next to recycleBitmap. A canvas transform needs no additional bitmap memory and keeps all the drawing arithmetic in the bitmap's own pixels. One translate and one scale around the existing drawing apply to background, wedge, mask and pointer alike.

In onDraw I take the area left inside the padding and divide its width and height by those of bmpBg. The smaller ratio becomes the scale, so the gauge fits both ways and a circle stays a circle. The wedge rectangle then becomes 0, 0 to the bitmap's width and height. For the 600 by 600 view the scale is 2 and the offsets are 0. The wedge centre is 150, 150 in bitmap pixels, which lands at 300, 300 in the view, the centre of the enlarged gauge. Progress 10 now shows its 26° from the start of the scale, and progress 100 shows the full 260°.

A view that is not square shows the centring. With 400 by 600 and no padding, the ratios are about 1.33 and 2, so the scale is about 1.33 and the gauge covers 400 by 400. The spare 200 pixels of height are split, giving a vertical offset of 100. I round the offsets to whole pixels, because at scale 1 an odd remainder would otherwise place the bitmaps on half pixels and soften them for no benefit.

Fitting the drawing does not help enough if the measurement is poor. Without its own onMeasure, the view gets the platform default, which takes the full offered size for wrap_content. Offered at most 1080 by 1500, it measures 1080 by 1500 today. With the new measurement the same offer gives 300 by 300 plus padding, since an unfixed gauge should not grow beyond its natural size. When the offer is smaller than that, both sides shrink together.

The mixed case deserves care. If the width is fixed at 600 and the height is at most 1000, the height should follow to 600 instead of staying at 300, or the gauge would be held at half its possible size. So the cap at natural size applies only when neither side is exact. An unspecified side imposes no limit, and resolveSize still has the final word, so exact sizes from a layout are always respected. The suggested minimum remains honoured too, because the default measurement uses it for unspecified sides.

Padding is ignored by the drawing today, so honouring it is a visible difference for any layout that sets it. It follows from fitting the gauge into the view, and the measurement has to add the same padding that the drawing subtracts. If the padding uses up the whole view, the scale is zero or negative. A negative scale would mirror the picture, so onDraw returns before it saves the canvas or draws any bitmap.

The line that switches bitmap filtering off also has to go. Unfiltered scaling gives jagged edges, so filtering is turned on before the background is drawn and stays on for the rest. The rotated pointer thereby becomes a little smoother even in a view of exactly the bitmap's size. That is the one rendering difference I expect there, and it is an improvement. The scale is exactly 1 in that case and the offsets are 0, so position and size do not change.

The transform needs its own save, closed by a matching restore after the pointer's. The pointer rotation keeps its pivot at the centre of the pointer bitmap, now expressed inside the scaled coordinates. onMeasure can run before any drawing, so it calls initBitmap as onDraw does before it reads the size of bmpBg. Callers only set the progress and recycle the bitmaps, and neither signature changes. Layouts that relied on wrap_content filling the parent will look different, which still has to be checked in the screens that hold the gauge.

Tests should pin the measured size for three offers: both sides at most, one side exact, and both exact. Each is worth repeating with padding. For drawing, I would render into a bitmap canvas at twice the natural size and check that progress 10 colours a pixel between 140° and 166° around the view's centre. The same render at progress 50 should leave the arc uncoloured beyond 270°. A last case with padding larger than the view should finish without drawing the gauge.

@@ -2,8 +2,9 @@
  * Draws a gauge from three bitmaps: a background, a mask cut to a pie wedge matching progress, and
  * a pointer rotated by the same angle. The wedge starts at 140° (0° is 3 o'clock, clockwise) and
  * sweeps (progress / max_progress) × 260°. For example, 50 of 100 gives 130°, ending at 270°.
- * Bitmaps are decoded at construction, decoded again in onDraw if a field is null, and released
- * through recycleBitmap.
+ * Bitmaps are decoded at construction, decoded again in onMeasure or onDraw if a field is null, and
+ * released through recycleBitmap. All three are drawn in the pixel coordinates of the background
+ * bitmap, under one canvas transform that scales and centers that bitmap inside the view's padding.
  */
 package com.meldevel.view;
 
@@ -24,6 +25,8 @@
 
 /**
  * 自定义圆形进度条View
+ * <p>
+ * 图片按比例缩放并居中显示；wrap_content 时以背景图大小为准
  */
 public class HomeCircleView extends View {
 
@@ -34,7 +37,8 @@
     private float max_angle = 260; // 最大角度
     private Paint paint = new Paint();
     /**
-     * Public fields, drawn at the view's top-left corner, so their sizes decide the drawn area.
+     * Public fields, drawn from one common top-left corner and scaled together. The size of bmpBg
+     * decides the proportions of the gauge and the natural size of the view.
      */
     public Bitmap bmpBg, bmpMask, bmpPointer; // 从资源文件获取的Bitmap
     private RectF rect; // 画环形弧所需
@@ -60,6 +64,40 @@
         }
     }
 
+    /**
+     * Asks for the size of the background bitmap plus padding. If only one side is fixed, the other
+     * follows it so that the gauge keeps its proportions.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        initBitmap();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float scale = Math.min(limitScale(widthMeasureSpec, paddingX, bmpBg.getWidth()),
+                limitScale(heightMeasureSpec, paddingY, bmpBg.getHeight()));
+        // Without a fixed side the gauge may shrink, but does not grow beyond its natural size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            scale = Math.min(scale, 1);
+        }
+        int width = Math.round(bmpBg.getWidth() * scale) + paddingX;
+        int height = Math.round(bmpBg.getHeight() * scale) + paddingY;
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 某一方向上允许的最大缩放比例，没有限制时返回 Float.MAX_VALUE
+     */
+    private float limitScale(int measureSpec, int padding, int bitmapSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        return (float) Math.max(0, MeasureSpec.getSize(measureSpec) - padding) / bitmapSize;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -68,12 +106,27 @@
         initBitmap();
         paint.setAntiAlias(true);
         canvas.drawColor(Color.TRANSPARENT); // 开始在透明画布上绘图
+        // The area inside the padding decides one common scale, so the gauge keeps its shape.
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min((float) areaWidth / bmpBg.getWidth(),
+                (float) areaHeight / bmpBg.getHeight());
+        if (scale <= 0) {
+            return; // 没有可绘制的空间
+        }
+        // Whole-pixel offsets keep an unscaled gauge as sharp as its bitmaps.
+        int offsetX = Math.round((areaWidth - bmpBg.getWidth() * scale) / 2);
+        int offsetY = Math.round((areaHeight - bmpBg.getHeight() * scale) / 2);
+        canvas.save();
+        canvas.translate(getPaddingLeft() + offsetX, getPaddingTop() + offsetY);
+        canvas.scale(scale, scale);
+        paint.setFilterBitmap(true); // 缩放和旋转时平滑处理
         canvas.drawBitmap(bmpBg, 0, 0, paint); // 画背景图
         currAngle = (progress / max_progress) * max_angle;
-        paint.setFilterBitmap(false);
         // 创建一个与bmpBg相同大小的图层（4 为带透明通道的图层标志）
         int sc = canvas.saveLayer(0, 0, bmpBg.getWidth(), bmpBg.getHeight(), null, 4);
-        rect = new RectF(0, 0, getWidth(), getHeight());
+        // The wedge shares the bitmap's coordinates, so its center is the center of the gauge.
+        rect = new RectF(0, 0, bmpBg.getWidth(), bmpBg.getHeight());
         paint.setColor(Color.parseColor(color_bg));
         // 画环形弧
         canvas.drawArc(rect, min_angle, currAngle, true, paint);
@@ -90,6 +143,8 @@
         // with the arc.
         canvas.rotate(currAngle, bmpPointer.getWidth() / 2, bmpPointer.getHeight() / 2);
         canvas.drawBitmap(bmpPointer, 0, 0, paint); // 画指针
+        canvas.restore();
+        // 恢复缩放和平移之前的画布
         canvas.restore();
     }
 
